The day history list can only open a day's report when the user taps that row by hand. Other screens have no way to show the list and take the user straight into one day's report. A notification or a "today" shortcut is the kind of place that needs this, and it would pass any time that falls within the wanted day. Opening the list for a given day should show the list as usual. Once the first rows arrive, the matching day's report should open as if its row had been tapped. This happens once only: not again on later pages or a reload, and not at all if that day has no row.

The fragment lists swing history per day, newest first. loadData asks the presenter for BY_DAY history from System.currentTimeMillis(). onLoadFinished rebuilds the ItemClickAdapter with itemModels and calls initRecyclerView. A tap reaches onItemClick, which acts only on HistorySwingsListItemModel rows. It treats the row's id as the day's start time and passes 0 and a null club as they stand. It then calls ActivityNavigator.openDayReportList with the row's own swing and club totals. The only way into a day report is a finger on a row. HistoryBaseFragment creates the list with a plain new DayHistoryFragment(), and nothing can tell the list which day it should open.

The wanted behaviour is that a caller names a day and the list opens that day's report by itself once the data is there. It should reuse exactly what a tap does. The report then gets the same start time, the same 0 and null, and the same totals from the loaded row. The totals only exist after the presenter has filled itemModels, so the caller cannot open the report itself without repeating the history request.

I carry the request in the fragment's arguments and not in a setter field. A public static factory creates the fragment, puts the time into a Bundle under a private key, and calls setArguments. Arguments survive the fragment being recreated, and a plain field would not. The no-argument constructor stays, so the existing creation site keeps working unchanged. I need imports for android.os.Bundle and java.util.Calendar.

The request is resolved at the end of onLoadFinished, after the adapter and recycler view are set up. That is the point where itemModels holds the loaded rows. I read the time, remove the key from the arguments at once, and then look for a HistorySwingsListItemModel whose day matches. Removing the key first makes the request one-shot. Later pages run onLoadFinished again, and so do a reload and a recreated fragment whose arguments were saved. None of them will find the key, so none will open the report a second time. If the day is not among the loaded rows, the request is simply dropped. Most likely that day had no swings and so has no row. Paging on to look for it would mean driving loadMore from here, and I would rather not do that.

For the match I compare calendar year and day of year in the default time zone, not the raw id against the given time. A caller such as a "today" shortcut naturally passes a time like now, not the exact value the presenter stores as the row id. The ids probably are local day starts, since onItemClick already hands them on as start times. Still, that has to be checked against the presenter, and a same-day comparison is forgiving either way. A fixed 24-hour window from the id would go wrong on days when daylight saving time changes.

To open the report I pull the body of onItemClick out into a private helper that takes a HistorySwingsListItemModel. onItemClick keeps its instanceof filter and calls the helper, so taps behave exactly as before. The automatic open calls the helper directly and not onItemClick. CompareChooseDaySummaryFragment extends this class and overrides onItemClick with its own meaning. Routing through the virtual method would trigger that subclass behaviour. The subclass also calls super.onLoadFinished(). Its instances are not made through the new factory, so they carry no such key, and the containsKey check keeps the new step silent for them. The same check covers any other arguments a subclass may set.

Two examples. Suppose the list is created for 14:30 on some day and the first page holds a row whose id is midnight of that day. Today nothing opens, because no such request can even be made. With the change, the first onLoadFinished finds that row and opens the day report with id as the start time, 0, null, and the row's two totals, just as a tap would. Now suppose the time falls on a day with no row on the first page. The list shows normally, no report opens, and the key is gone, so loading the next page does not open one late.

One edge case is a null arguments Bundle, which is what a plainly constructed fragment has. The early return covers it. Another is an itemModels list that holds other model types; they are skipped just as onItemClick skips them. The old comment about the type of 0 and the null club moves with the code into the helper and stays true. The comment on the adapter line is also still accurate.

A test should build the fragment through the factory and feed a first page with a row for the requested day. It should check that openDayReportList is called once, with that row's id and totals. It should then check that a second onLoadFinished does not call it again. Another case should request a day that is absent and expect no call. A subclass instance built without the factory should never trigger a call.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+
 import com.ixbetia.eagle.data.dao.Club;
 import com.ixbetia.eagle.data.dao.User;
 import com.ixbetia.eagle.ui.activity.history.HistoryBaseActivity;
@@ -14,7 +16,23 @@
 import com.ixbetia.eagle.ui.view_model.history.HistorySwingsListItemModel;
 import com.ixbetia.eagle.util.HistoryRequestType;
 
+import java.util.Calendar;
+
 public class DayHistoryFragment extends HistorySwingBaseFragment implements ItemClickAdapter.OnItemClickListener {
+
+    private static final String ARG_OPEN_DAY_TIME = "open_day_time";
+
+    /**
+     * Creates a day list that, once its first rows are loaded, opens the report of the day
+     * containing the given time. Any time within that day works, for example now for today.
+     */
+    public static DayHistoryFragment newInstanceOpeningDay(long dayTime) {
+        DayHistoryFragment fragment = new DayHistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_OPEN_DAY_TIME, dayTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -36,6 +54,24 @@
         // The fragment itself is passed as the click listener, so taps on rows reach onItemClick.
         adapter = new ItemClickAdapter(user, itemModels, activity, this);
         initRecyclerView();
+        openRequestedDay();
+    }
+
+    private void openRequestedDay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_DAY_TIME)) {
+            return;
+        }
+        long dayTime = args.getLong(ARG_OPEN_DAY_TIME);
+        // Consumed on the first load whether or not the day is found, so later pages, a reload
+        // or a recreated fragment never open the report again.
+        args.remove(ARG_OPEN_DAY_TIME);
+        for (CommonListItemModel itemModel : itemModels) {
+            if (itemModel instanceof HistorySwingsListItemModel && isSameDay(itemModel.id, dayTime)) {
+                openDayReport((HistorySwingsListItemModel)itemModel);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,18 +93,22 @@
     public void onItemClick(CommonListItemModel itemModel) {
         // Only HistorySwingsListItemModel rows react; taps on any other model type are ignored.
         if (itemModel instanceof HistorySwingsListItemModel) {
-            HistoryBaseActivity activity = this.activity;
-            User user = this.user;
-            // The row's id is used as the day's start time, and both totals come from the row's
-            // own counts.
-            long startTime = itemModel.id;
-            // A type of 0 and a null club are passed through as they stand.
-            int endTime = 0;
-            Club club = null;
-            int totalSwingCount = ((HistorySwingsListItemModel)itemModel).totalSwingCount;
-            int totalClubCount = ((HistorySwingsListItemModel)itemModel).totalClubCount;
-            ActivityNavigator.openDayReportList(activity, user, startTime, endTime, club, totalSwingCount, totalClubCount);
+            openDayReport((HistorySwingsListItemModel)itemModel);
         }
+    }
+
+    private void openDayReport(HistorySwingsListItemModel itemModel) {
+        HistoryBaseActivity activity = this.activity;
+        User user = this.user;
+        // The row's id is used as the day's start time, and both totals come from the row's
+        // own counts.
+        long startTime = itemModel.id;
+        // A type of 0 and a null club are passed through as they stand.
+        int endTime = 0;
+        Club club = null;
+        int totalSwingCount = itemModel.totalSwingCount;
+        int totalClubCount = itemModel.totalClubCount;
+        ActivityNavigator.openDayReportList(activity, user, startTime, endTime, club, totalSwingCount, totalClubCount);
     }
 
     @Override
@@ -77,4 +117,13 @@
         super.onDataLoaded();
     }
 
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
